Inbox rows mislead the user when a message is neither a link nor a content message. The row keeps whatever icon the previous message left on it, so it can look like a link. It also still accepts the tap and then does nothing. Such a message should show its sender, title and time as now, but with no type icon, and the row should not respond as if it could be opened. Link and content messages must look and open as they do today, also on a row that last held a message of another type.

The row asks about the message type in two separate places. The click listener set up in iniHolder tests for TYPE_LINK and then TYPE_CONTENT, and setData tests for TYPE_CONTENT and then TYPE_LINK to pick the icon. Neither chain has an else branch, so a message of any third type falls through both of them silently. The sender, title and time are still filled in, which means the row looks complete while two of its parts are wrong.

The icon is the worse half, because rows are reused. The adapter takes the holder back from the tag of an existing row and calls setElement on it with the next message. Since setData touches mImage only for the two known types, a third type inherits the picture of whichever message occupied that row before. The same message can therefore carry a text icon on one scroll and a link icon on the next, and neither says anything about it.

A concrete case: a row first holds a message of TYPE_LINK and is then bound to one whose type matches neither constant. Under the present lines mImage still shows icon_notification_link, and a tap runs onClick, fails both comparisons and returns. The user sees a link that appears broken. With the new lines the second binding makes mImage invisible, takes the listener off and disables the row, so nothing suggests a link and there is nothing to press.

The smallest remedy is an else branch in setData that hides the icon, and I do want that branch. On its own, though, it leaves the tap half untouched, and the listener would still hold its own list of types that has to agree with the one in setData. I prefer a single decision at binding time that settles both the picture and the action. So setData picks an icon together with mOpenLink or mOpenContent, and bindType applies the pair. Supporting a further type later then means one more branch and one more listener, with no second chain to remember.

The two listeners are fields created once per holder, not objects made on each binding. They read mDmInbox when the tap happens, just as the present listener does, so they act on the message bound last. Their bodies are the existing ones: the same intent to WebViewActivity with the same KEY_DATA extra, and the same detail dialog shown through the support fragment manager of mActivity. What does move is the moment the type is read, from the tap to the binding. That is a gain, since the action can no longer disagree with the icon on screen.

For the row itself I use setEnabled(false) and not setClickable(false). A view that is clickable but disabled still consumes the touch without showing a pressed state, whereas a view that is not clickable lets the touch through to its parent. The parent is probably a list, which could then draw its own highlight or handle the tap as an item click. Today the row consumes these taps, and keeping that avoids a new side effect. Passing null to setOnClickListener does not undo this, because that call leaves the view clickable, or makes it so on a fresh row.

For the icon I choose INVISIBLE over GONE and over clearing the drawable. GONE would give up the icon's space and could shift the texts beside it, so that one row no longer lines up with its neighbours. Clearing the drawable could do the same if the layout sizes the view by its content. INVISIBLE leaves the space alone, and the leftover picture underneath does no harm because bindType always sets a new one before making the view visible again.

Reuse cuts both ways, so the known types have to undo everything the unknown case does. A row that was hidden and disabled and then receives a TYPE_CONTENT message must get icon_notification_text, visibility VISIBLE, mOpenContent as its listener and an enabled state. That is why bindType sets all four every time and does not assume the row is still in its initial condition. Forgetting either of the last two would turn a cosmetic fault into a message that cannot be opened.

The holder also needs its own reference to the row, since setData has no view argument. I store it in mRow straight after inflation, in the method that already has to run before setElement, so no new ordering rule appears. The constructor, iniHolder and setElement keep their signatures, and the adapter needs no change. One thing still has to be checked: whether the row's background in the layout has a separate look for the disabled state. A screen reader will probably also announce such a row as disabled, which is accurate for a message that cannot be opened.

A test should bind one holder in sequence: link, unknown, content. After the first step it should expect a visible icon and an enabled row whose tap starts WebViewActivity with the message's URL. After the second, the icon is invisible, the row is disabled, and the title and sender are those of the unknown message. After the third, the icon is visible, the row is enabled and a tap shows the detail dialog for that message. A fresh holder bound to an unknown type first is worth its own case, because there the layout's own default picture must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message in a list row: sender, title, creation time and an icon for its type. A
- * tap opens the message link in WebViewActivity or shows the message in a detail dialog. iniHolder
- * must run before setElement, because it creates the views that setData fills. The click handler
- * acts on the message that was bound last.
+ * tap opens the message link in WebViewActivity or shows the message in a detail dialog. A message
+ * of any other type has no icon and its row is disabled. iniHolder must run before setElement,
+ * because it creates the views that setData fills. The click handlers act on the message that was
+ * bound last.
  */
 package com.norrevik.posmobile.holder;
 
@@ -22,6 +23,7 @@
 
 public class InboxHolder extends AbsHolder {
 
+    private View mRow;
     private TextView mName;
     private TextView mDatetime;
     private TextView mFromname;
@@ -33,6 +35,24 @@
      */
     private AppCompatActivity mActivity;
 
+    /** Opens the link of the bound message. */
+    private final View.OnClickListener mOpenLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("KEY_DATA", mDmInbox.getInboxUrl());
+            mContext.startActivity(intent);
+        }
+    };
+
+    /** Shows the bound message in the detail dialog. */
+    private final View.OnClickListener mOpenContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInboxDetailFragment.newInstance(mDmInbox).show(mActivity.getSupportFragmentManager(), TAG);
+        }
+    };
+
     public InboxHolder(AppCompatActivity activity) {
         super(activity);
         mActivity = activity;
@@ -43,25 +63,13 @@
         // The passed convertView is ignored. A new row is always inflated and then registered
         // through setConvertView.
         convertView = mLayoutInflater.inflate(getItemLayout(), null);
+        mRow = convertView;
         mName = convertView.findViewById(R.id.name);
         mImage = convertView.findViewById(R.id.index);
         mDatetime = convertView.findViewById(R.id.datetime);
         mFromname = convertView.findViewById(R.id.from_name);
 
         setConvertView(convertView);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a message whose type is neither link nor content does nothing.
-                if (mDmInbox.getInboxType() == DmInbox.TYPE_LINK) {//Gọi WebViewActivity
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("KEY_DATA", mDmInbox.getInboxUrl());
-                    mContext.startActivity(intent);
-                } else if (mDmInbox.getInboxType() == DmInbox.TYPE_CONTENT) {
-                    DialogInboxDetailFragment.newInstance(mDmInbox).show(mActivity.getSupportFragmentManager(), TAG);
-                }
-            }
-        });
         convertView.setTag(this);
     }
 
@@ -77,13 +85,29 @@
         mFromname.setText(mResources.getString(R.string.from) + " " + mDmInbox.getManagerName());
         mName.setText(mDmInbox.getInboxTitle());
         mDatetime.setText(DateTimeUtil.formatTimeDateMonthYearHourMinute(mDmInbox.getCreatedAt()));
-        // The icon is set only for the content and link types. Any other type leaves the ImageView
-        // as it was, including on a reused row.
+        // The type decides both the icon and what a tap opens.
         if (mDmInbox.getInboxType() == DmInbox.TYPE_CONTENT) {
-            mImage.setImageResource(R.drawable.icon_notification_text);
+            bindType(R.drawable.icon_notification_text, mOpenContent);
         } else if (mDmInbox.getInboxType() == DmInbox.TYPE_LINK) {
-            mImage.setImageResource(R.drawable.icon_notification_link);
+            bindType(R.drawable.icon_notification_link, mOpenLink);
+        } else {
+            // Nothing can open this type. INVISIBLE keeps the space of the icon, and a disabled row
+            // still consumes the tap but shows no pressed state.
+            mImage.setVisibility(View.INVISIBLE);
+            mRow.setOnClickListener(null);
+            mRow.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the icon and the tap action of a known type. Visibility and enabled state are set each
+     * time, because a reused row may last have held a message that cannot be opened.
+     */
+    private void bindType(int icon, View.OnClickListener opener) {
+        mImage.setImageResource(icon);
+        mImage.setVisibility(View.VISIBLE);
+        mRow.setOnClickListener(opener);
+        mRow.setEnabled(true);
     }
 
     @Override
